Every installed group is picked by the same single picker, and once that picker is set it cannot be replaced. A group that needs different hit behaviour, such as a wider grab area or a region that ignores the mouse, has to have its rule written into the picker that all the other groups share.

Let one group be given a picker of its own, and let it return to the shared one later. That picker should be able to hand a pick on to the shared picker, so it need not repeat its logic. Groups without their own picker, and the set-once rule, must behave as today.

The helper's local picking does one thing: it calls `picker.pick(node, localPickRay, pickResult)` on a static field. The node is passed along but has no say in which picker runs. `install` is just as uniform, because it calls `setHelper(pickable, getInstance())` and so every group ends up on the same helper object. Nothing in that path can differ between two groups.

The only way to influence the choice is `setPicker`, and its comment says that once a non-null picker is set, any further call throws `IllegalStateException`. `PickableGroup` itself makes that call with an anonymous picker, so for anyone else the slot is probably taken before they get a chance. Special behaviour for one group therefore means a branch on the node inside the shared picker, which puts one group's rule in the path of all of them.

Loosening `setPicker` so that it accepts replacements is the wrong answer. It would still be a global switch, so changing it for one group would change it for all, and it would break the promise that a set picker stays put. The set-once rule is right for the shared picker. What is missing is a second level beside it, scoped to a group.

JavaFX already keeps one helper per node, and `setHelper` is how this class attaches it. That makes the helper object a natural home for a per-group picker. I give the helper a final `groupPicker` field, null for the shared instance, and `setGroupPicker` attaches a new helper carrying the given picker. A static map from group to picker would also work, but it would need weak keys to avoid holding on to discarded groups, and it would add a lookup to every pick. A field on the helper lives exactly as long as the group uses it.

The dispatch in `pickNodeLocalImpl` then becomes a simple choice. If `groupPicker` is set, it gets the node, ray and chooser; otherwise the call goes to the shared picker with the same three arguments. Take groups A and B with shared picker S, and a picker G meant only for A. At present, picking A calls S, picking B calls S, and offering G through `setPicker` after S throws. With the new lines, `setGroupPicker(A, G)` makes a pick on A call G, while a pick on B still calls S.

An own picker will often want the normal result most of the time and something different only near an edge. It has no way to reach S today, since the static field is private and only `setPicker` is offered beside it. So I add `pickWithSharedPicker`, which forwards to the static field, and the fallback branch in `pickNodeLocalImpl` uses the same method. If G does nothing except call it, A behaves just as it did under S. If G returns without calling it or reporting a hit, nothing is added to the chooser for A on that ray. The one misuse is S calling it, which would recurse without end, so the comment says it is meant for a group's own picker.

Going back has to be possible too. Calling `install` on a group again puts the shared helper back, which drops whatever picker the group had. `setGroupPicker` with null does precisely that by calling `install`, so there is a single route to the shared state. `PickableGroup` calls `install(this)`, probably while it is being constructed, so a picker of its own can only sensibly be given afterwards, and that order works because the later `setHelper` call should simply replace the earlier helper.

An explicit constructor with a parameter removes the implicit no-argument one, so I declare the latter too and have it pass null. The shared instance is then still created as before, and the class offers the same public constructor. I also leave the static `picker` field without an initializer. The static block forces `PickableGroup` to initialize, and that may well call `setPicker` while this class is still loading; an explicit `= null` further down would then wipe the picker out again.

The requirement that the shared picker be set before picking now holds only for groups that rely on it. A group with its own picker never touches the static field unless that picker asks for it. The class comment and the comment in the pick method both speak of a single picker for every group, and the one on `setPicker` does not say which groups its picker serves, so they have to be reworded. The override covers only the group it is set on; groups nested inside it keep their own helper, and so their own choice.

A test should set a recording picker on one of two groups, pick both, and check that only the first reaches it while the second reaches the shared one. It should then pass null and check that the first group is back on the shared picker. A third case should have the own picker forward through `pickWithSharedPicker` and check that the same node, ray and chooser arrive. Finally, a second `setPicker` call must still throw after a group has been given its own picker.

@@ -1,8 +1,8 @@
 /*
- * A GroupHelper installed on PickableGroup nodes that sends their local picking to one static
- * NodePicker and takes their geometric bounds from PickableGroup.computeGeomBounds. One shared
- * instance serves every installed group, and setPicker must supply the picker before any installed
- * group is picked.
+ * A GroupHelper installed on PickableGroup nodes that sends their local picking to a NodePicker and
+ * takes their geometric bounds from PickableGroup.computeGeomBounds. One shared instance serves
+ * every group without a picker of its own, and setPicker must supply the shared picker before any
+ * such group is picked. setGroupPicker gives a single group its own picker.
  */
 package com.synezo.evc.gef.viewers.layout.visuals;
 
@@ -26,14 +26,43 @@
         Utils.forceInit(PickableGroup.class);
     }
 
+    // The picker of the one group this helper serves, or null on the shared instance.
+    private final NodePicker groupPicker;
+
+    public NodePickHelper()
+    {
+	this(null);
+    }
+
+    private NodePickHelper(NodePicker groupPicker)
+    {
+	this.groupPicker = groupPicker;
+    }
+
     private static NodePickHelper getInstance()
     {
 	return INSTANCE;
     }
 
+    /**
+     * Puts the group on the shared picker, dropping any picker of its own.
+     */
     public static void install(PickableGroup pickable)
     {
 	setHelper(pickable, getInstance());
+    }
+
+    /**
+     * Gives this one group its own picker in place of the shared one. It may be changed at any
+     * time; null puts the group back on the shared picker.
+     */
+    public static void setGroupPicker(PickableGroup pickable, NodePicker newPicker)
+    {
+	if (newPicker == null) {
+	    install(pickable);
+	} else {
+	    setHelper(pickable, new NodePickHelper(newPicker));
+	}
     }
 
     @Override
@@ -45,9 +74,12 @@
     @Override
     protected void pickNodeLocalImpl(Node node, PickRay localPickRay, PickResultChooser pickResult)
     {
-	// Requires setPicker to have supplied a picker first; the one picker serves every installed
-	// group.
-	picker.pick(node, localPickRay, pickResult);
+	// Without a picker of its own, the group requires setPicker to have supplied the shared one.
+	if (groupPicker != null) {
+	    groupPicker.pick(node, localPickRay, pickResult);
+	} else {
+	    pickWithSharedPicker(node, localPickRay, pickResult);
+	}
     }
 
     /**
@@ -62,7 +94,8 @@
     private static NodePicker picker;
 
     /**
-     * Once a non-null picker is set, any further call throws IllegalStateException, so a set
+     * Sets the shared picker, which serves every group without a picker of its own. Once a
+     * non-null picker is set, any further call throws IllegalStateException, so a set shared
      * picker is never replaced.
      */
     public static void setPicker(NodePicker newPicker)
@@ -75,6 +108,15 @@
             throw unwrap(e);
         }
         picker = newPicker;
+    }
+
+    /**
+     * Picks the node with the shared picker. Meant for a group's own picker that wants the usual
+     * result for some rays; the shared picker itself must not call it.
+     */
+    public static void pickWithSharedPicker(Node node, PickRay localPickRay, PickResultChooser pickResult)
+    {
+        picker.pick(node, localPickRay, pickResult);
     }
 
     private static IllegalStateException unwrap(IllegalStateException t) {
